Pending main-thread posts can only be taken back one runnable at a time, and removeCallbacks drops every pending copy of that runnable, whoever posted it. A screen or manager that schedules several delayed tasks, such as timeouts or auto-dismiss actions, has to remember each runnable and cancel them one by one. It cannot cancel only its own copy of a runnable that another component has also posted. Callers need a way to file delayed main-thread posts under a tag of their own choosing. They then need to cancel everything under that tag, or one runnable under that tag, without touching anyone else's posts.

Today every main-thread post goes through the single MAIN handler. postDelayed and runDelayed both call MAIN.postDelayed(task, delayMillis). The only way back is removeCallbacks(task), which calls MAIN.removeCallbacks(task). As the comment inside it says, that removes every pending copy of the runnable, no matter which call queued it. The class has no notion of an owner. A component that queues a timeout, a retry and a dismiss has to keep three references and issue three removals. Two components sharing one runnable instance cannot cancel independently.

The Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message. removeCallbacks(Runnable, Object token) removes only matching copies, and removeCallbacksAndMessages(Object token) clears everything filed under the token. These are old Handler APIs. The newer postDelayed(Runnable, Object, long) exists only on API 28 and up, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is what postDelayed does internally. It needs an import of android.os.SystemClock.

The change has three public pieces. The first is a tagged overload, postDelayed(task, tag, delayMillis). The second is removeCallbacks(task, tag), which drops the runnable only where it was filed under that tag. The third is a method that cancels everything under one tag. I keep the existing two-argument postDelayed and one-argument removeCallbacks exactly as they are. Kotlin callers pass postDelayed(runnable, timeout) and Java callers pass postDelayed(timeout, TIMEOUT_MS) or postDelayed(delayedWaitTask, 1000L). The new overload takes three arguments, so none of these calls can pick it by mistake. I considered adding a tag to runDelayed as well. runDelayed and postDelayed already do the same thing, and the class documents postDelayed as the one paired with removal, so the tagged form belongs there alone.

The important edge case is a null tag. Handler treats a null token as "match anything". removeCallbacksAndMessages(null) would wipe the whole main queue, including posts from runOnMain and from unrelated components. removeCallbacks(task, null) would behave like the untagged removal. A task posted with a null token could never be cancelled by tag. So all three new methods reject a null tag with an IllegalArgumentException, through one private helper. That is a loud failure at the call site rather than a silent mass cancellation.

Negative delays need care too. Handler.postDelayed clamps a negative delay to zero before adding it to uptimeMillis. I do the same with Math.max(0L, delayMillis), so the tagged overload schedules exactly like the untagged one for any delay value.

Take an example. A caller does postDelayed(a, "order", 1000L) and postDelayed(b, "order", 2000L), and another component does postDelayed(a, 500L). Under the present code a caller wanting to abort its order work must call removeCallbacks(a) and removeCallbacks(b). The first call also drops the other component's 500 ms copy of a. With the tag, cancelling "order" removes the 1000 ms a and the 2000 ms b and leaves the untagged 500 ms a pending. removeCallbacks(a, "order") removes only the 1000 ms copy of a. The old removeCallbacks(a) still removes every copy of a, tagged or not, because Handler.removeCallbacks ignores tokens. I reword its javadoc to say so, since "if postDelayed posted it" no longer covers the whole story. The file header also gets a sentence about tagged posts.

Tags are compared by identity in the Handler's message queue. Two equal but distinct String objects would not match, although literals are interned, so a literal like "order" is safe. I point callers toward a stable object such as the owning component itself, which also reads naturally in code like a presenter cancelling its own work on detach.

A test should check several things. Cancelling a tag drops all tasks under it and none outside it. removeCallbacks(task, tag) leaves the same runnable under another tag or under no tag. The old removeCallbacks still clears tagged copies. A null tag throws from each of the three new methods and leaves the queue untouched. A negative delay runs on the next loop, as it does with the untagged overload.

@@ -2,12 +2,14 @@
  * Holds one cached thread pool and one main-thread Handler for the whole process. execute,
  * runInBackground, runAsync and runOnIo all feed the same pool. runOnMain, runDelayed and
  * postDelayed all post to the same Handler. A separate single-thread executor runs its tasks one
- * at a time, in submission order.
+ * at a time, in submission order. Delayed main-thread posts may be filed under a tag, so one owner
+ * can cancel all of its pending posts at once without touching anyone else's.
  */
 package com.didi.sdk.tools.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,10 +88,42 @@
         MAIN.postDelayed(task, delayMillis);
     }
 
-    /** Drops the task if postDelayed posted it and it has not run yet. */
+    /**
+     * Runs the task on the main thread after delayMillis, filed under tag. Tags are matched by
+     * identity, so pass a stable object such as the owner itself. The tag must not be null.
+     */
+    public static void postDelayed(Runnable task, Object tag, long delayMillis) {
+        requireTag(tag);
+        // Same clamping as Handler.postDelayed, which treats a negative delay as zero.
+        MAIN.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /** Drops every pending copy of the task, whether or not it was posted under a tag. */
     public static void removeCallbacks(Runnable task) {
         // Works for any runnable posted to MAIN, including those from runOnMain and runDelayed,
         // and removes every pending copy of it.
         MAIN.removeCallbacks(task);
     }
+
+    /** Drops the task only where it was posted under tag; copies under other tags stay. */
+    public static void removeCallbacks(Runnable task, Object tag) {
+        requireTag(tag);
+        MAIN.removeCallbacks(task, tag);
+    }
+
+    /** Drops every pending task that was posted under tag and has not run yet. */
+    public static void cancelAll(Object tag) {
+        requireTag(tag);
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * The Handler treats a null token as matching everything, which would clear the whole main
+     * queue, so tagged calls refuse it.
+     */
+    private static void requireTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+    }
 }
